When the remote "interstitial" value is neither "admob" nor "fb", the screen loads the AdMob interstitial but records the unknown value as the interstitial type. The recorded type should match the network actually loaded, so the later show step uses the loaded ad.

Once the config task completes, the listener reads "interstitial" from adHelper and passes the raw string straight to AdConfigHelper.setInterstitialType. Only after that does it branch. "admob" loads the AdMob interstitial, "fb" builds and loads the Facebook one, and every other value also loads the AdMob interstitial. For any value outside the two known ones, the recorded type and the loaded ad disagree. The type is set to something like "none" or "Admob", but an AdMob interstitial sits loaded. Whatever later decides which interstitial to show probably reads that recorded type. It would then find no matching network and never show the ad that was loaded, or take a wrong path.

The fix is to decide the effective network once, before recording it. If the value is not "fb", I replace it with "admob". Then setInterstitialType and the branch both work from the same value. With only two real outcomes, the branch becomes a single fb/else split, and the duplicated AdMob load call goes away. I could instead leave the raw value and add a setInterstitialType("admob") call in the fallback branch. That would record the type twice for unknown values and keep the three-way branch, which is why the mismatch arose in the first place. Normalising up front keeps one recording call.

Examples: with "fb", nothing changes. The type recorded is "fb", the interstitialAd field is replaced, and then loaded in that order. With "admob", nothing changes either. With "none", today the type recorded is "none" while AdMob loads. After the fix, the recorded type is "admob" and AdMob still loads. Mixed-case values such as "FB" already fell back to AdMob, so they are now recorded as "admob" as well. The comment above the call currently says unknown values reach setInterstitialType, and that stops being true, so it has to be rewritten.

The banner part of the listener is left alone. A test should pin down that an unknown "interstitial" value leads to setInterstitialType receiving "admob" and the AdMob load being requested. It should also check that "fb" and "admob" behave as before.

@@ -58,12 +58,14 @@
 
         // Set Status for Interstitial Ad
         String interstitialAds = creditCardActivity.adHelper.getString("interstitial");
-        // The value is passed to AdConfigHelper.setInterstitialType before branching, so even
-        // unknown values reach it; those values then load the AdMob interstitial.
+        // Anything other than "fb" loads the AdMob interstitial, so such values are recorded as
+        // "admob"; otherwise the type passed to AdConfigHelper.setInterstitialType would not
+        // match the interstitial that is actually loaded.
+        if (!interstitialAds.equals("fb")) {
+            interstitialAds = "admob";
+        }
         AdConfigHelper.setInterstitialType(creditCardActivity, interstitialAds);
-        if (interstitialAds.equals("admob")) {
-            AdMobInterstitialHelper.loadInterstitial(creditCardActivity, creditCardActivity.getResources().getString(R.string.interstitial));
-        } else if (interstitialAds.equals("fb")) {
+        if (interstitialAds.equals("fb")) {
             // The field is replaced first, because the load call below reads it.
             creditCardActivity.interstitialAd = FacebookAdHelper.createInterstitial(creditCardActivity, creditCardActivity.interstitialAd);
             FacebookAdHelper.loadInterstitial(creditCardActivity, creditCardActivity.interstitialAd);
